When a currency section receives an empty list, for example because a search matches nothing, it shows its heading with nothing underneath. The screen then looks broken, and callers cannot make the section say anything in that case. Let a caller optionally supply its own content for an empty section, shown where the currencies would have been. Sections that supply nothing should look exactly as they do today.

CurrencySection draws its header, then hands the list to AddCurrencyRows, which produces one Row per chunk of the list. An empty list has no chunks, so no Row appears and nothing takes its place. The signature accepts a header, a suggestion type, the list, the legal text flag and the click callback, so a caller has no way to fill that space from inside the section. It can only check the list itself and draw something next to CurrencySection, which means repeating a decision that belongs to the section.

I want the caller to own what is displayed, because a search screen and a list of suggestions probably need different wording. An optional composable slot, emptyContent, does that without a new string resource or a fixed design here. A string id in the style of headerId would be smaller, but it would rule out an icon or a retry button. Hiding the header for an empty list is another possibility, but that would alter existing screens without their asking for it.

The slot is drawn after the AddCurrencyRows call instead of in place of it. AddCurrencyRows also receives showLegalText, and the legal notice belongs above the rows, so skipping the call would silently drop a notice that the caller asked for. With the call left alone, an empty list still gets its header and notice, and the fallback follows them in the same Column. For the check I use none(), which needs nothing more from the list than being iterable. The fallback sits outside the rows, so it gets no click tracking from this section, and any spacing around it is the caller's choice. The KDoc should say when the slot is drawn, and the description at the top of the file should mention it too.

The position of the parameter matters. onCurrencyClicked is last, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. I therefore put emptyContent just before it, with null as the default. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position, callback included, would need to name the callback; that is an unlikely style here, but the callers still have to be checked for it.

Take a headerId with an empty currenciesList. Today the result is the header and no rows, and with the new parameter left at null it is still that. If emptyContent draws a text, the result is the header followed by that text. With seven currencies, none() is false, so the rows appear and the text does not, even if the slot is supplied. A test should pin down both of these cases, an empty list with showLegalText set to true, where the notice must come before the fallback, and a list that goes from empty to filled, where the fallback must disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of currencies as a grid of tappable rows, with an optional header and an optional
  * legal notice above them. CurrencySection draws the header and its spacer, then passes the list
- * to AddCurrencyRows. AddCurrencyRows splits the list into chunks of getNumberOfColumns() items,
+ * to AddCurrencyRows, and draws the caller's optional emptyContent below when the list is empty.
+ * AddCurrencyRows splits the list into chunks of getNumberOfColumns() items,
  * one Row per chunk, and fills short rows with weighted spacers. RowSection draws each cell inside
  * an analytics element and exposes the currency fields through CurrencySectionSemantics. It shows
  * a check icon and stronger styling when the currency is selected, and tapping an already selected
@@ -43,12 +44,24 @@
 import com.zaltavia.mobile.picasso.design.language.v2.typography.TypographyStyle
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+/**
+ * Draws one section of currencies.
+ *
+ * @param headerId string resource of the header, or null for a section without a header.
+ * @param suggestionTypeFeEventParamV1 suggestion type reported with clicks on the currencies.
+ * @param currenciesList currencies to draw, in display order.
+ * @param showLegalText whether the legal notice is drawn above the currencies.
+ * @param emptyContent drawn where the rows would be when [currenciesList] is empty. The header and
+ * the legal notice stay above it. When null, an empty list leaves that space blank.
+ * @param onCurrencyClicked called with the tapped currency, unless it is already selected.
+ */
 @Composable
 fun CurrencySection(
     headerId: Int? = null,
     suggestionTypeFeEventParamV1: SuggestionTypeFeEventParamV1 = SuggestionTypeFeEventParamV1.NOT_SUGGESTED,
     currenciesList: ImmutableList<CurrencyData>,
     showLegalText: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     onCurrencyClicked: (CurrencyData) -> Unit,
 ) {
     // The theme is read once here and passed down as a parameter, so the private helpers take it
@@ -73,6 +86,12 @@
             onCurrencyClicked = onCurrencyClicked,
             showLegalText = showLegalText,
         )
+
+        // AddCurrencyRows is called even for an empty list because it also draws the legal text,
+        // so the fallback goes below it instead of replacing it.
+        if (currenciesList.none()) {
+            emptyContent?.invoke()
+        }
     }
 }
 
